Building a chat configuration by hand means nesting four constructors, two of them for types named CustomCapabilitySet, and passing tool settings through underscore-prefixed parameters. Changing one tool of one call in an existing configuration means rebuilding every level around it, and a setting forgotten on the way silently falls back to its default.

Callers should be able to describe a configuration in a short nested block that names only what differs from the defaults. They should also be able to derive a new configuration from an existing one, with everything they do not mention carried over. Existing constructors, serialized data and parcels must stay as they are.

A chat configuration here is a tree. The chat object pairs a capability set with an option set, the capability set has three call slots, and each call again pairs a capability set with an option set. The tree is easy to read back through its properties, but assembling it is left entirely to the constructors, and that is the part I want to improve.

The cost shows in calling code. SimpleChatConfiguration spells out CustomChatConfiguration.CustomCapabilitySet.CustomCallConfiguration.CustomCapabilitySet in full to reach the object that holds the tool settings. The name CustomCapabilitySet occurs twice in that path with two different meanings, so it is easy to pick the wrong one. At the innermost level the constructor parameters are called _fileShare, _screenShare and _whiteboard, which are storage names rather than names that a caller should have to write.

Deriving one configuration from another is worse. ChatScreenSupport already rebuilds a CustomChatConfiguration from the capabilitySet and optionSet of another configuration, which works because it replaces nothing deeper. To change only the whiteboard of the audio call, a caller must rebuild the call's capability set, the call, the chat's capability set and the chat. Each of those constructors has defaults, so a forgotten argument still compiles and the setting is lost without any sign.

Take the default object first. As the comment on writeToParcel says, CustomChatConfiguration() parcels as the capability set's class name, three null markers, the ChatOptions class name and the int 1. So all three call slots are null. Suppose I want whiteboard settings w on the audio call. Today that takes the four nested constructors, with _whiteboard = w in the innermost one. With the new entry point it becomes CustomChatConfiguration.build { audioCall { whiteboard = w } }. The result has an audio call whose fileShare and screenShare are null and whose whiteboard is w, while the other two slots stay null.

Now take a configuration c whose audio call has file share settings f and whiteboard settings w, and whose audio-video slot holds a call v. Rebuilding it by hand to drop the whiteboard, while passing only the audio slot to the chat-level capability set, gives a result without v, because the omitted slot takes its null default. With c.reconfigure { audioCall { whiteboard = null } } the audio call keeps f and its own option set, the whiteboard becomes null, and the audio-video slot still holds the same instance v.

I considered leaning on the copy functions that Kotlin generates for data classes. They do not help much here, because the builder has to work with the slots as ConfigurationSetMapper?, and that interface type offers no copy. A caller would have to cast at every level, and the cast would fail for any other implementation. Reading through the interface properties avoids the cast, so the builder accepts any ConfigurationTransformer or ConfigurationSetMapper as its source.

That choice rests on the interfaces declaring their members with the same types that this class uses. They probably do, since ChatScreenSupport passes capabilitySet and optionSet of another configuration straight into this constructor. For the three tool properties of a call, the compiler will confirm it.

I use two builders, one per level that a caller thinks about: the chat and the call. The two capability set classes get no builder of their own, because they only group values and add nothing a caller needs to decide. The call builder therefore exposes fileShare, screenShare, whiteboard and optionSet side by side, and its build function places the first three in the inner capability set. The underscore names then stay inside this file for anyone who uses the builder.

Both builders start from a source object instead of repeating defaults. When no source is given, it is CustomChatConfiguration() or CustomCallConfiguration(), so the constructors remain the only place where the defaults are written. If a default option set changes later, the builders follow without any further work.

A null slot needs a clear rule. Calling audioCall on a null slot starts from a default call, so even an empty block turns the slot into a call with no tools configured. That seems right to me, since naming the call is how one asks for it. The opposite direction is covered by assigning null to audioCallConfiguration. The same property also accepts a finished call, which lets one object built with CustomCallConfiguration.build serve several slots.

Nested blocks bring one hazard. Inside audioCall the chat builder would still be an implicit receiver, so a misplaced audioUpgradableCall in that block would compile and change a sibling slot. A DslMarker annotation on both builder classes turns this into a compile error. It also avoids confusion over optionSet, which exists on both builders with different types.

The builders hold mutable state, but only while the block runs. The source is read once, when the builder is created, and is never written to. The finished object is made through the ordinary constructors. A call adjusted by a block always comes out as a CustomCallConfiguration, even if the slot held another implementation before, while a slot that no block touches keeps its instance.

Neither encoding is affected. The builders produce the same classes with the same properties, so writeToParcel, createFromParcel and the serial names have nothing new to handle. The entry points sit on the existing CREATOR companions, which keeps the static field that Android looks up and lets callers write build directly on the class name. The comment at the top of the file should mention the builders, though, because a future field needs a property there as well as matching write and read calls.

Tests should pin the carry-over rule first: after reconfigure on one slot, the other two slots and the chat's optionSet are the same instances as before, and the original object still has its old whiteboard. Other cases should cover an empty audioCall block on a null slot, assigning null to a filled slot, and a source that is not a CustomChatConfiguration. A parcel round trip of a built configuration, checked slot by slot, would confirm that built objects behave like constructed ones.

@@ -6,6 +6,10 @@
  * writes its children with writeParcelable and rebuilds them in its CREATOR in the same order, so
  * the write and read sequences must be changed together whenever a field is added, removed or
  * reordered.
+ *
+ * CustomChatConfiguration.build assembles such a tree from a block, and reconfigure derives one
+ * from an existing tree. The builders only produce the classes below, so they do not touch either
+ * encoding, but a new field also needs a property in the builder of its level.
  */
 package configuration
 
@@ -19,6 +23,14 @@
 import fileshare.FileShareConfiguration
 import screenshare.configuration.ShareConfiguration
 import telvinix.ConfigurationHolder
+
+/**
+ * Marks the configuration builders, so that a block for one call cannot reach the chat builder
+ * around it by accident.
+ */
+@DslMarker
+@Target(AnnotationTarget.CLASS)
+annotation class ChatConfigurationDsl
 
 @Serializable
 @SerialName("com.privator.android_sdk.tool_configuration.chat.CustomChatConfiguration")
@@ -151,6 +163,35 @@
                 }
             }
 
+            /**
+             * Holds the settings of one call while a block changes them. It starts with the values
+             * of source, so whatever the block leaves alone is carried over.
+             */
+            @ChatConfigurationDsl
+            class Builder internal constructor(source: ConfigurationSetMapper) {
+                /**
+                 * For this and the next two properties, null means that the tool has no
+                 * configuration in this call.
+                 */
+                var fileShare: FileShareConfiguration? = source.capabilitySet.fileShare
+
+                var screenShare: ShareConfiguration? = source.capabilitySet.screenShare
+
+                var whiteboard: ConfigurationHolder? = source.capabilitySet.whiteboard
+
+                var optionSet: CallOptionSet = source.optionSet
+
+                internal fun build() =
+                    CustomCallConfiguration(
+                        capabilitySet = CustomCallConfiguration.CustomCapabilitySet(
+                            _fileShare = fileShare,
+                            _screenShare = screenShare,
+                            _whiteboard = whiteboard,
+                        ),
+                        optionSet = optionSet,
+                    )
+            }
+
             companion object CREATOR :
                 Parcelable.Creator<CustomCallConfiguration> {
                 /**
@@ -171,6 +212,15 @@
                     arrayOfNulls<CustomCallConfiguration?>(
                         size,
                     )
+
+                /**
+                 * Runs block on a builder filled from source and returns the result. The source
+                 * itself is not changed.
+                 */
+                fun build(
+                    source: ConfigurationSetMapper = CustomCallConfiguration(),
+                    block: Builder.() -> Unit,
+                ): CustomCallConfiguration = Builder(source).apply(block).build()
             }
         }
 
@@ -252,6 +302,14 @@
     }
 
     /**
+     * Returns a new configuration that differs from this one only in what block changes.
+     *
+     * Example: reconfigure { audioCall { whiteboard = null } } drops the whiteboard settings of
+     * the audio call and keeps its other tools, its options and the other two calls.
+     */
+    fun reconfigure(block: Builder.() -> Unit): CustomChatConfiguration = build(this, block)
+
+    /**
      * Example: a default CustomChatConfiguration() writes the CustomCapabilitySet class name
      * followed by three null markers, then the ChatOptions class name followed by the int 1.
      */
@@ -262,6 +320,56 @@
         }
     }
 
+    /**
+     * Holds the three call slots and the chat options while a block changes them. A slot can be
+     * assigned as a whole, with null removing the call, or adjusted through the function for it.
+     */
+    @ChatConfigurationDsl
+    class Builder internal constructor(source: ConfigurationTransformer) {
+        var audioCallConfiguration: ConfigurationSetMapper? =
+            source.capabilitySet.audioCallConfiguration
+
+        var audioUpgradableCallConfiguration: ConfigurationSetMapper? =
+            source.capabilitySet.audioUpgradableCallConfiguration
+
+        var audioVideoCallConfiguration: ConfigurationSetMapper? =
+            source.capabilitySet.audioVideoCallConfiguration
+
+        var optionSet: OptionSet = source.optionSet
+
+        fun audioCall(block: CustomCapabilitySet.CustomCallConfiguration.Builder.() -> Unit) {
+            audioCallConfiguration = adjust(audioCallConfiguration, block)
+        }
+
+        fun audioUpgradableCall(block: CustomCapabilitySet.CustomCallConfiguration.Builder.() -> Unit) {
+            audioUpgradableCallConfiguration = adjust(audioUpgradableCallConfiguration, block)
+        }
+
+        fun audioVideoCall(block: CustomCapabilitySet.CustomCallConfiguration.Builder.() -> Unit) {
+            audioVideoCallConfiguration = adjust(audioVideoCallConfiguration, block)
+        }
+
+        /**
+         * An empty slot starts from a default call, so even an empty block fills it.
+         */
+        private fun adjust(
+            current: ConfigurationSetMapper?,
+            block: CustomCapabilitySet.CustomCallConfiguration.Builder.() -> Unit,
+        ): ConfigurationSetMapper = CustomCapabilitySet.CustomCallConfiguration.build(
+            current ?: CustomCapabilitySet.CustomCallConfiguration(),
+            block,
+        )
+
+        internal fun build() = CustomChatConfiguration(
+            capabilitySet = CustomCapabilitySet(
+                audioCallConfiguration = audioCallConfiguration,
+                audioUpgradableCallConfiguration = audioUpgradableCallConfiguration,
+                audioVideoCallConfiguration = audioVideoCallConfiguration,
+            ),
+            optionSet = optionSet,
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<CustomChatConfiguration> {
         /**
          * A parcel from another writer must hold non-null values in both positions, or the !!
@@ -275,5 +383,14 @@
         override fun newArray(size: Int) = arrayOfNulls<CustomChatConfiguration?>(
             size,
         )
+
+        /**
+         * Runs block on a builder filled from source, which may be any ConfigurationTransformer
+         * and is not changed. Without a source, the builder starts from the defaults.
+         */
+        fun build(
+            source: ConfigurationTransformer = CustomChatConfiguration(),
+            block: Builder.() -> Unit,
+        ): CustomChatConfiguration = Builder(source).apply(block).build()
     }
 }
